While the contact picker is loading contacts, the area below the search field stays blank, so a slow load or search looks the same as a broken or empty list. Loading a further page at the end of the list gives no sign of activity either. Show a progress indicator in both situations, so that people know contacts are still on their way.

The picker chooses its content from the paging load state, and the comment above the branches admits the gap: rows appear only when refresh is not loading, so nothing shows below the search field during a refresh. The no-results branch also requires that refresh is not `LoadState.Loading`, so it cannot fill the space either. The chain ends after the contact rows without an `else`, which leaves a loading refresh with no content of its own. A later page has a similar gap, because nothing follows the rows while `loadState.append` is loading.

I close the chain with an `else` that emits a progress row, and I add the same row after the contact rows when append is loading. One unconditional check for either loading state after the whole chain would be shorter. However, the empty-contacts branch does not look at refresh, so such a check could put a spinner under the empty message. With the `else`, each refresh state still leads to exactly one branch. I also keep the contact rows hidden during a refresh, because showing old rows under a new search term would be a different behaviour that nobody asks for here.

Take `itemCount` 0, `searchTerm` "ann" and refresh `Loading`. The no-results condition fails on its last part, the empty-contacts condition fails because the term is not empty, and the rows need a refresh that is not loading. Today that gives a blank area, and with the `else` it gives one centred spinner. Now take `itemCount` 30 with refresh `NotLoading` and append `Loading`. Today the column ends at the last contact, whereas with the footer a spinner follows it until append leaves the loading state.

The messages keep their precedence. For "ann" with zero items and a finished refresh, the no-results row still wins and no spinner appears. An empty term with zero items and the end of pagination reached still gives the empty-contacts row, even if refresh happens to be loading. If refresh has finished with zero items, the term is empty and append is still loading, the rows branch emits no contacts but now shows the footer, which is right because the result is not yet known. The spinner is `CircularProgressIndicator` from the Compose material library that the file already uses, and a small private composable keeps both uses identical. It needs a few imports, and the two comments that describe what the column shows have to mention the progress row.

A test should drive the flow with fixed load states and pin down four cases: a loading refresh shows the indicator and no contact rows, a loading append shows it after the rows, a finished load shows none, and a finished search without matches shows only the no-results row. The indicator probably exposes progress semantics that a Compose test can match on, but that still has to be checked against the library version in use.

@@ -1,21 +1,26 @@
 /*
  * Renders a paged, searchable contact picker as one lazy column. The paged contact flow is
  * collected into lazy items, and its load state decides what is shown: an error view with retry,
- * an empty or no-results row, or the contact rows. The caller owns the selection. Each row only
+ * an empty or no-results row, or the contact rows, with a progress row while contacts load.
+ * The caller owns the selection. Each row only
  * reports a checkbox change, which goes to the add or remove callback after the soft keyboard is
  * hidden. ContactItem draws one row with the name, first phone number, avatar and checkbox.
  */
 package com.norrorio.android.ui.directshare.contactselection
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -83,8 +88,8 @@
             // Branches are checked in order. With itemCount 0, searchTerm "ann" and refresh not
             // loading, the no-results row is shown. With itemCount 0 and an empty term, the
             // empty-contacts row needs append to have reached the end of pagination. Otherwise
-            // rows appear only when refresh is not loading, so nothing shows below the search
-            // field during a refresh.
+            // rows appear only when refresh is not loading; during a refresh a progress row takes
+            // their place below the search field.
             if (lazyContactList.itemCount == 0 && searchTerm.isNotEmpty() && lazyContactList.loadState.refresh !is LoadState.Loading) {
                 item(content = `ComposableSingletons$ContactSelectionKt`.noResultsItem)
             } else if (lazyContactList.itemCount == 0 && lazyContactList.loadState.append.endOfPaginationReached && searchTerm.isEmpty()) {
@@ -109,8 +114,28 @@
                             onSelectionRemove(contact)
                     }
                 }
+
+                // The rows loaded so far stay visible while the next page is fetched below them.
+                if (lazyContactList.loadState.append is LoadState.Loading) {
+                    item { LoadingRow() }
+                }
+            } else {
+                item { LoadingRow() }
             }
         }
+    }
+}
+
+/**
+ * Full-width row with a centred progress indicator, used both for a refresh and for a later page.
+ */
+@Composable
+private fun LoadingRow() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
     }
 }
 
